In automatic resolution mode, a connection whose average RTT hovers around a boundary between two quality levels makes the stream switch back and forth, possibly after every five samples. Each switch is visible to the user during play. Quality should still drop as promptly as it does today, but it should rise again only once the average is clearly better than the boundary, so that small fluctuations leave the picture alone.

`onRttSample` adds up five samples, divides to get `averageRtt`, and compares that average with fixed ranges such as `0..59` for level 1. The only brake is the check that the chosen level differs from `autoLevel`. That check suppresses repeated calls for the same level, but it does nothing when the average crosses a boundary by a few units in alternating directions. Nothing in the decision takes into account which side the session is coming from, and that is the cause of the switching.

Take window averages of 62, 58, 62 and 58, starting at level 1. Under the present lines these give levels 2, 1, 2 and 1, so every window changes the resolution although the RTT has barely moved. What I want is hysteresis: the boundary for going down stays where it is, and the boundary for coming back up sits a little lower. With a margin of 10, the first 62 still lowers the level to 2. The following 58 is then treated as 68, which stays in level 2, and the rest of the sequence changes nothing.

I apply the margin to the average before the range checks, in a small helper called `withRaiseMargin`. The helper computes where the current level starts, `(autoLevel - 1) * 60`, and adds `raiseMargin` only to a non-negative average below that point. The existing comparisons can then stay as they are. The alternative is to demand several good windows in a row before raising, but that needs another counter with its own reset rules, and it would also delay a recovery that is obvious from one window. Adjusting the ranges themselves would spread the same rule over every branch.

At level 1 the start is 0, so the range in the helper is empty and the average passes through unchanged. Averages at or above the current level's start also pass through, so lowering behaves as before. From level 2, an average of 50 becomes 60 and holds the level, while 49 becomes 59 and returns to level 1. The margin has to stay below the 60-unit width of a level, otherwise a good average could be pushed past the current level and lower it; 10 is well inside that. A larger recovery can still skip levels, but it is subject to the same margin: from level 4, an average of 55 counts as 65 and leads to level 2, where today it leads to level 1. Negative averages are left alone, so they are classified as they are now.

`PlayerUiManager` passes values from the RTT LiveData to `onRttSample` when stats are enabled, and that call needs no change. A test should feed full five-sample windows and record the requested levels, probably through a fake control instance. It should pin down that 60 lowers level 1 at once, that 50 holds level 2, that 49 raises it, and that the alternating 62 and 58 sequence produces only one switch.

@@ -53,6 +53,11 @@
      * high-definition average makes no SDK call.
      */
     private var autoLevel = 1
+    /**
+     * How far the average RTT must be below the start of the current level before onRttSample
+     * picks a better one. It must stay smaller than the width of a level, which is 60.
+     */
+    private val raiseMargin = 10
     private var viewEnabled = true
     private var playEnabled = true
     private var playView: SdkView? = null
@@ -303,15 +308,28 @@
         }
     }
 
-    // Every five samples, picks the resolution level from the average RTT
+    /**
+     * Adds raiseMargin to an average that would lead to a better level than the current one, so
+     * that an RTT hovering around a boundary does not switch the resolution back and forth. Any
+     * other average is returned unchanged, so lowering the level is not delayed.
+     */
+    private fun withRaiseMargin(average: Int): Int {
+        // Level 1 starts at 0, level 2 at 60, level 3 at 120 and level 4 at 180.
+        val currentLevelStart = (autoLevel - 1) * 60
+        return if (average in 0 until currentLevelStart) average + raiseMargin else average
+    }
+
+    // Every five samples, picks the resolution level from the average RTT. Raising the level
+    // takes an average that beats the boundary by raiseMargin.
     fun onRttSample(tts: Int) {
         // This counts samples whether or not stats are enabled. For example, samples 40, 50, 70,
         // 80 and 90 add up to 330, and integer division gives an average of 66. That falls in
-        // 60..119, so the level becomes standard definition.
+        // 60..119, so the level becomes standard definition. At that level, a following average
+        // of 55 counts as 65 and changes nothing, while 45 counts as 55 and raises the level.
         sampleCount++
         rttSum += tts
         if (sampleCount == 5) {
-            val averageRtt = rttSum / sampleCount
+            val averageRtt = withRaiseMargin(rttSum / sampleCount)
             if (averageRtt in 0..59) {
                 if (autoLevel != 1) {
                     autoLevel = 1
